While a material upload runs, the code that starts it with `claimTask` learns nothing until the final result comes back. Preparing, transferring and finalizing are only recorded in the task store, so a caller that wants to show progress has to read the store itself.

Let a caller optionally be told, during the run, which of these three stages the task has entered, each time only after that stage has been saved. A failure in the caller's progress handling must not fail the upload, but cancellation must still stop it. Existing `claimTask(taskId)` calls must behave exactly as before.

Today `claimTask` takes a task id and returns a `JobMaterialUploadProcessingResult`, and nothing reaches the caller in between. The run does have clear steps. `transferMaterial` saves `"transferring"` before it requests the ticket, and it saves `"finalizing"` before it calls `completeUpload`. Those writes go only to `taskStore`, so a caller that wants to show which step is running would have to query the store alongside the call.

The processor is the one place that knows exactly when each of those writes has succeeded, so the notification belongs here. I want a suspending callback, because a caller that publishes progress will probably do so through a suspending function of its own. The callback receives a small enum with `PREPARING`, `TRANSFERRING` and `FINALIZING`. I prefer an enum to passing the status strings, since those strings belong to stored data and callers should not start matching on them. Completion and failure get no enum value, because the returned result already reports them.

The callback has to belong to a single run. I could put a listener in the constructor, but the processor is built in `ServiceFactory`, and a listener fixed at construction would have to work out which task each notification belongs to. A parameter on the call avoids that, because the caller already knows the id it passed.

A default value on `claimTask` looks shorter than a second function, but it is not compatible here. Java code calls `claimTask` with an id and a continuation, and a defaulted parameter would still change the JVM signature of the method. I therefore keep `claimTask(taskId)` with its present signature and let it delegate to an overload with an empty callback. The worker's call `processor.claimTask(taskId)` resolves to the same function as before and gets the same results.

The order of saving and reporting matters. A stage should be announced only after its write has succeeded, otherwise a caller could show a transfer that the store never recorded. In `transferMaterial` the report therefore goes after the check that returns `material_state_write_failed`, and before `requestUploadTicket`. The finalizing report goes after the equivalent check on the `"finalizing"` save. In `claimTask` the report goes just before `stageMaterial`, where every refused claim has already returned.

The stage reported by `claimTask` depends on the stored target. A task without one starts in `PREPARING`. A task with one skips the transfer and starts in `FINALIZING`, although `stageMaterial` still stages the file first, as its comment explains. I keep that reading because the stage should describe what the task was claimed for. The callback has to pass through `stageMaterial` and `transferMaterial`, but `completeUpload` does not need it, since finalizing has always been reported by the time it is called.

An exception from the callback needs a deliberate rule. If it escaped, a broken progress display would abort an upload that is otherwise fine, possibly between saving `"transferring"` and asking for the ticket. I route every report through one helper, `reportStage`, which ignores ordinary exceptions. It rethrows `CancellationException`, because a cancelled coroutine must stop, and swallowing the cancellation would hide it. The helper also keeps this rule in one place instead of repeating a try block at three points.

Take a task with no stored target whose writes and requests all succeed. Under the present code the caller sees only the final `MaterialUploadCompleted`. With the callback it sees `PREPARING`, then `TRANSFERRING`, then `FINALIZING`, and then the same result. If the first `"transferring"` save returns false instead, the caller sees `PREPARING` alone and then `JobMaterialUploadFailed("material_state_write_failed")`, because the report sits behind that check.

A task that already has a target gives the single value `FINALIZING`, with no repeat before `completeUpload`, since it never enters `transferMaterial`. A task that is skipped or rejected before its claim is written gives no value at all, so a caller must not wait for a first stage. The callback is suspending and runs inline, so a slow one delays the next step. I accept that and say so in the documentation, because launching it separately could deliver stages out of order or after the result.

A test should pin down the exact sequence for a fresh task, the single `FINALIZING` for a task with a target, and the absence of `TRANSFERRING` when that save is refused. It should also check that a callback throwing `IllegalStateException` leaves the result unchanged, while one throwing `CancellationException` ends the call with that exception. A last case should run `claimTask(taskId)` without a callback and compare its result with the overload's result for the same task. The worker still has to be taught to pass a callback if it is to show progress, and that can follow separately.

@@ -27,9 +27,24 @@
 private const val MAX_ATTEMPTS = 5
 
 /**
- * Entry points are claimTask for normal processing and retryTask for forcing a task into the
- * failed state after an unexpected error; the private steps call each other in a fixed forward
- * order.
+ * Stages a claimed task passes through while it is processed, in order. The outcome of the run is
+ * not a stage; it is told by the processing result.
+ */
+enum class MaterialUploadStage {
+    /** The selected content is staged and, where supported, normalized. */
+    PREPARING,
+
+    /** The upload ticket is requested and the content is sent to storage. */
+    TRANSFERRING,
+
+    /** The content has been sent and the server is asked to finalize it. */
+    FINALIZING,
+}
+
+/**
+ * Entry points are claimTask for normal processing, with or without a stage callback, and
+ * retryTask for forcing a task into the failed state after an unexpected error; the private steps
+ * call each other in a fixed forward order.
  */
 class MaterialUploadProcessor(
     private val taskStore: RoomJobMaterialUploadTaskStore,
@@ -38,7 +53,18 @@
     private val materialRepository: NetworkJobMapMaterialRepository,
     private val imageNormalizer: BitmapUploadImageNormalizer,
 ) {
-    suspend fun claimTask(taskId: String): JobMaterialUploadProcessingResult {
+    suspend fun claimTask(taskId: String): JobMaterialUploadProcessingResult = claimTask(taskId) {}
+
+    /**
+     * Processes the task like claimTask without a callback, and calls onStage each time the task
+     * has entered a stage and that stage is saved. A task that already holds a stored target
+     * starts at FINALIZING; one that is skipped or rejected before the claim reports nothing.
+     * onStage runs inline, so a slow callback delays the upload.
+     */
+    suspend fun claimTask(
+        taskId: String,
+        onStage: suspend (MaterialUploadStage) -> Unit,
+    ): JobMaterialUploadProcessingResult {
         val task = taskStore.findTask(taskId)
             ?: return JobMaterialUploadFailed("material_upload_task_missing")
         if (task.status in UploadHelpers.terminalStates) return MaterialUploadSkipped
@@ -63,7 +89,10 @@
             }
             return MaterialUploadSkipped
         }
-        return stageMaterial(task, attempt, constraints)
+        val claimedStage =
+            if (task.target == null) MaterialUploadStage.PREPARING else MaterialUploadStage.FINALIZING
+        reportStage(claimedStage, onStage)
+        return stageMaterial(task, attempt, constraints, onStage)
     }
 
     suspend fun retryTask(taskId: String): JobMaterialUploadProcessingResult {
@@ -100,10 +129,28 @@
         return null
     }
 
+    /**
+     * Passes an already saved stage to the caller. Progress is informational, so an exception from
+     * the callback does not affect the upload; only cancellation is passed on.
+     */
+    private suspend fun reportStage(
+        stage: MaterialUploadStage,
+        onStage: suspend (MaterialUploadStage) -> Unit,
+    ) {
+        try {
+            onStage(stage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the run goes on without this report.
+        }
+    }
+
     private suspend fun stageMaterial(
         task: JobMapMaterialUpload,
         attempt: Int,
         constraints: MaterialConstraints,
+        onStage: suspend (MaterialUploadStage) -> Unit,
     ): JobMaterialUploadProcessingResult {
         // Staging runs before the target check, so a staging error fails the task even when only
         // finalize remains.
@@ -138,19 +185,21 @@
         } else {
             local
         }
-        return transferMaterial(task, attempt, normalized)
+        return transferMaterial(task, attempt, normalized, onStage)
     }
 
     private suspend fun transferMaterial(
         task: JobMapMaterialUpload,
         attempt: Int,
         local: LocalUpload,
+        onStage: suspend (MaterialUploadStage) -> Unit,
     ): JobMaterialUploadProcessingResult {
         // The transferring status is saved before the ticket request; if the write fails, no
         // network call is made.
         if (!taskStore.saveWithDefaults(task, status = "transferring", retryCount = attempt)) {
             return JobMaterialUploadFailed("material_state_write_failed")
         }
+        reportStage(MaterialUploadStage.TRANSFERRING, onStage)
         val ticket = when (val result = materialRepository.requestUploadTicket(task.ownerId, task.type, local)) {
             is NetworkFailure -> return handleUploadError(task, attempt, result.error)
             is SuccessResponse -> result.data ?: return failMaterial(task, attempt, "material_prepare_missing")
@@ -169,6 +218,7 @@
         if (!taskStore.saveWithDefaults(task, status = "finalizing", retryCount = attempt, target = target)) {
             return JobMaterialUploadFailed("material_state_write_failed")
         }
+        reportStage(MaterialUploadStage.FINALIZING, onStage)
         return completeUpload(task, attempt, target)
     }
 
